On the game over screen, a flawless round moves the player up by the same two levels as a score just over 80 percent, so strong players climb slowly. A perfect score should advance five levels when that stays within level 100. Other scores should behave as they do now.

The branch that picks the next level treats every score above 80 percent alike. If `percentage > 80` and `newLevel < 100`, it adds 2, whether the player missed several questions or none. A round at 100 percent from level 10 therefore gives level 12, exactly like a round at 85 percent. A player who never makes a mistake still needs 45 rounds to get from level 10 to level 100, and most of those rounds are probably too easy.

I keep the outer condition as it is and only make the size of the raise depend on the score. A separate branch ahead of it would have to repeat the level limit, and a perfect round near that limit would then need its own way back to the normal raise. Choosing the amount inside the existing branch avoids both. The larger step gets a named constant, because it is needed twice: once to test whether the raise fits and once as the amount. I test with `percentage >= 100` rather than equality, since that comparison works whether `percent()` returns an integer or a floating-point value.

The upper end needs care. Adding 5 without a check would take level 99 to 104, further past 100 than today's raise of 2 can go. The larger step therefore applies only when the result is at most 100. A perfect round at level 95 gives 100 instead of 97, while one at level 96 still gives 98. I prefer this to clamping at 100, because clamping would turn today's 101 from level 99 into 100, and nobody needs that difference.

With the new lines, 100 percent at level 10 gives 15, and 85 percent at level 10 still gives 12. A level of 100 or more is still not raised, and the branch for scores under 40 percent is unaffected. A test should pin down perfect rounds at levels 10, 95, 96 and 99, plus a score just under 100 percent at level 10. The code that starts the chosen level should accept 15 as readily as 12, since the level is probably just a number to it, but that still has to be checked.

@@ -51,6 +51,14 @@
      */
     val action: Int
 
+    private companion object {
+        /**
+         * Levels gained after a round with a perfect score. Other high scores gain 2, and so does
+         * a perfect score when this step would lead past level 100.
+         */
+        const val PERFECT_ROUND_LEVEL_STEP = 5
+    }
+
     constructor(exitDialogFragment: ExitDialogFragment) {
         this.action = 8
         this.owner = exitDialogFragment
@@ -157,9 +165,14 @@
                     var newLevel = playedGameNextLevel.element
                     // A high score raises the level and a low score lowers it
                     if (percentage > 80 && newLevel < 100) {
-                        // Example: 85 percent at level 10 gives level 12; a level of 100 or more
-                        // is not raised.
-                        newLevel += 2
+                        // Example: at level 10, 85 percent gives level 12 and 100 percent gives
+                        // level 15; a level of 100 or more is not raised.
+                        val perfectStepFits = newLevel + PERFECT_ROUND_LEVEL_STEP <= 100
+                        newLevel += if (percentage >= 100 && perfectStepFits) {
+                            PERFECT_ROUND_LEVEL_STEP
+                        } else {
+                            2
+                        }
                     } else if (percentage < 40 && newLevel > 2) {
                         // Example: 30 percent at level 5 gives 4; a level of 2 or less is not
                         // lowered, so this branch never takes the level under 2.
